When I go up a level in the folder library, the list should bring me back to the folder I just came out of. Today that relies on a remembered row number. With nothing remembered, no row is selected and the list starts at the top. If the library has changed meanwhile, the remembered row may belong to a different entry. In long listings I lose my place. Going up should select the folder I left, wherever it now sits, and keep it in view. If that folder is no longer listed, today's behaviour should stay.

Going back one level does two things while the task is being constructed. If a history entry can be popped, its firstVisible, top and position are copied into savedIndex, savedOffset and owner.selectedIndex. Then the last element of owner.pathParts is dropped, as long as there is one. Everything the user gets back afterwards is a set of numbers recorded when the folder was opened, and nothing checks them against the listing that comes back.

That leaves two gaps. The first is when there is no history entry to pop. owner.selectedIndex has just been set to -1, and savedIndex and savedOffset are plain int fields that are still 0, so the parent listing has no selected row and a saved view at the very top. A path opened through a bookmark probably ends up here, since its parts do not come from opening folders one at a time. The second gap is a listing that has changed since the numbers were recorded: row 45 is still row 45, but it may be another folder.

The information that closes both gaps is already in hand. The element dropped from owner.pathParts is the name of the folder being left, and at the moment the return value of remove is ignored. The page opens a folder by passing item.name as the new path part, so an entry in the parent listing should carry the same text in its name field. I keep that string in leftName and compare it with each entry as the reply is read.

The alternative the code suggests is to trust history more, for instance by building entries for every part of a path that was reached some other way. That would need row numbers for listings that were never loaded, and it would do nothing for a listing that has shifted. Looking the folder up by name works in both situations and needs nothing from the page beyond what it already supplies.

The comparison belongs in the loop that fills owner.items, because the entry and its index are both there. Names may repeat within one listing, so the first match is not always the right one. If the remembered row still carries the name, it wins; otherwise the first match is used. For that I keep the popped position in its own field, savedSelected, instead of reading it back from owner.selectedIndex, which belongs to the page.

Once the loop is finished, the result has to be applied before owner.updateList(true) runs. The page probably uses selectedIndex to draw the highlight during that call, so correcting it afterwards could leave the wrong row marked until the next redraw. The scroll fields are corrected in the same step, which keeps the selection and the view consistent with each other.

There are two ways to choose the scroll position. With a remembered row, I shift savedIndex by as many rows as the folder has moved and leave savedOffset alone, so the folder reappears at about the same height on screen. Without one, there is no earlier view to imitate, so I start two rows above the folder with a zero offset. That shows a little context and makes clear that the list continues upward.

Take a folder opened at position 45 with firstVisible 40 and top -12, and suppose three new folders now sort ahead of it, so it sits at row 48. The present lines give selectedIndex 45, savedIndex 40 and savedOffset -12, which selects an entry three rows too early. The new lines give selectedIndex 48, savedIndex 43 and savedOffset -12. If the listing has not changed, the difference is zero and all three values are exactly what they are now.

Now take a path whose last part is Live, with no history, where Live is row 30 of its parent. Today selectedIndex stays -1 and the saved view is 0 and 0, so the user has to scroll down and find it again. With the lookup, selectedIndex becomes 30, savedIndex becomes 28 and savedOffset stays 0. If Live were row 1, the subtraction would give -1, so the result is held at 0.

The shift can also go below zero when a listing has shrunk. With firstVisible 2, position 6 and the folder now at row 3, the sum is -1. I set savedIndex to 0 in that case and clear savedOffset too, because a partial-row offset recorded for another row means nothing at the top of the list. The folder is then on row 3 of a view starting at row 0, which is no further down than the distance it had before.

When nothing matches, leftIndex stays -1 and the selection and scroll fields are left as they were, so a folder that has been deleted or renamed gets today's result. The same holds for going back at the root, where no path part is dropped, and for a plain reload or a step forward, where leftName is never set. A reply that breaks off partway only yields an index for an entry that was already added. The comment saying only a popped history entry sets selectedIndex again stops being true, so it has to change as well.

Tests should pin down the shifted row, the unchanged row, the missing history entry, the vanished folder, the clamp at the top, and two entries with the same name where the remembered one is the second. One thing still has to be checked on the page: that the index it passes when opening a folder counts from the same zero as the rows of owner.items. If the list view carried a header row, the two would differ by one and the shift would be wrong. It is also worth confirming that path parts restored from a bookmark are spelled exactly like the entry names, since the comparison is case sensitive.

@@ -29,6 +29,16 @@
 	// persist current view
 	private int savedIndex;
 	private int savedOffset;
+	private int savedSelected = -1;
+
+	// rows shown above the folder just left when no view was saved
+	private static final int ROWS_ABOVE_LEFT = 2;
+
+	// name of the folder being left when going back, or null
+	private String leftName;
+
+	// row of that folder in the fetched list, or -1
+	private int leftIndex = -1;
 
 	/**
 	 * Constructor without a target position
@@ -54,7 +64,8 @@
 		this.owner = owner;
 
 		this.mode = mode;
-		// Cleared first; only a popped history entry sets it again.
+		// Cleared first; going back sets it again, from a popped history entry or, once the
+		// list is fetched, from the row of the folder just left.
 		owner.selectedIndex = -1;
 
 		switch (this.mode)
@@ -70,12 +81,14 @@
 					savedIndex = navState.firstVisible;
 					savedOffset = navState.top;
 
-					owner.selectedIndex = navState.position;
+					savedSelected = navState.position;
+					owner.selectedIndex = savedSelected;
 				}
 
-				// The guard keeps back at the root from failing on an empty path.
+				// The removed part names the folder to look for in the parent list. The guard
+				// keeps back at the root from failing on an empty path.
 				if (owner.pathParts.size() != 0)
-					owner.pathParts.remove(owner.pathParts.size() - 1);
+					leftName = owner.pathParts.remove(owner.pathParts.size() - 1);
 
 				break;
 
@@ -153,6 +166,7 @@
 					LibraryItem entry = new LibraryItem(owner, item);
 
 					owner.items.add(entry);
+					noteLeftFolder(entry, i);
 
 					// The flag is set once any entry is a playlist file.
 					if (!owner.hasPlaylistFiles && entry.isPlaylist)
@@ -170,6 +184,9 @@
 				infoText = "";
 			}
 
+			// correct the selection before the list is drawn
+			alignToLeftFolder();
+
 			// display list
 			owner.updateList(true);
 
@@ -197,6 +214,51 @@
 
 		FooControlService.finishRequest();
 		owner.state.activity.supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Remember the row of an entry if it is the folder that was just left
+	 *
+	 * @param entry The entry read from the reply
+	 * @param index The row of the entry in the list
+	 */
+	private void noteLeftFolder(LibraryItem entry, int index)
+	{
+		if (leftName == null || !leftName.equals(entry.name))
+			return;
+
+		// Names can repeat. The first match counts, unless the remembered row still carries
+		// the name.
+		if (leftIndex == -1 || index == savedSelected)
+			leftIndex = index;
+	}
+
+	/**
+	 * Select the folder that was just left and bring its row into view. Keeps the saved
+	 * position if the folder is not in the list
+	 */
+	private void alignToLeftFolder()
+	{
+		if (leftIndex == -1)
+			return;
+
+		owner.selectedIndex = leftIndex;
+
+		if (savedSelected == -1)
+		{
+			// no remembered row to compare with, show the folder near the top
+			savedIndex = Math.max(leftIndex - ROWS_ABOVE_LEFT, 0);
+			savedOffset = 0;
+			return;
+		}
+
+		// Move the saved view by as many rows as the folder has moved.
+		savedIndex += leftIndex - savedSelected;
+		if (savedIndex < 0)
+		{
+			savedIndex = 0;
+			savedOffset = 0;
+		}
 	}
 
 	private Exception fetchQuery()
